An enrollment token can only reach the app through the `management_server` URL in the provisioning extras. If that URL is missing or yields no token, none is stored, even when the administrator could have supplied it directly. Please let the admin extras bundle carry the token as a plain `enrollment_token` string, used only when the URL gives none. Log a warning when neither source provides one.

The only source for the stored token today is the `management_server` string in the admin extras. When that string is non-empty, `DeviceUtils.extractParamValue` derives a token from it, and a non-empty result goes to `SecurePreferences` under `enrollment_token`. Both other outcomes, an empty URL and a URL without a token, end in a warning with nothing stored under that key. An administrator who has only a token must therefore wrap it in a URL of the shape that `extractParamValue` accepts. The bundle is a key-value container, so a plain string entry is the natural second way in.

I keep the URL as the first choice and read the new entry only when the URL result is null or empty. Preferring the direct entry would be possible, but it could change the stored token for a bundle that already happens to contain both. With the URL first, every bundle whose URL yields a token today stores the same token afterwards. I use `enrollment_token` as the name of the bundle entry because the preference already has that name, and the preference key itself stays unchanged, so whatever reads it later should need no change.

To avoid repeating the fallback in both failing branches, I hold the token in one local nullable variable, fill it from the URL if possible, then from the bundle, and store it in a single place. The variable is declared as `String?`, so I check it with `isNullOrEmpty` before the store, which lets the compiler treat it as non-null in the `putValue` call. The two existing warnings keep their texts and conditions. They no longer prove that enrollment lacks a token, because the fallback may still succeed, so a third warning is needed for the case where both sources fail. The file header and the class comment both describe the URL as the only source, so they have to mention the second one.

Take a bundle that holds only `enrollment_token` with the value `abc123`. At present `managedUrl` is null, the missing-URL warning is logged, and no token is stored. With the change the same warning appears, and then `abc123` is stored. Now take a bundle with a URL from which `extractParamValue` returns `tok-1`, plus an `enrollment_token` of `tok-2`. Both the present and the new code store `tok-1`.

An empty `enrollment_token` entry counts as absent, so nothing is written and any previously stored value is not overwritten with an empty string. I do not trim the entry, just as the URL result is not trimmed. A test should pin down four cases: the URL token wins over the entry, the entry is used when the URL is missing, the entry is used when the URL yields nothing, and `putValue` is not called when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Records provisioning data from the launching intent and then finishes without showing UI. It
  * saves the intent and its admin extras bundle in SecurePreferences and pulls an enrollment token
- * from the bundle's management_server URL. When the app is device owner, it also reinitialises
+ * from the bundle's management_server URL, or from its enrollment_token entry when the URL gives
+ * none. When the app is device owner, it also reinitialises
  * policy providers and sets the fake launcher before reporting RESULT_OK.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
@@ -18,7 +19,8 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.DeviceUtils
 
 /**
- * Copies the enrollment token from the managed server url in the provisioning extras
+ * Copies the enrollment token from the managed server url in the provisioning extras,
+ * or from their enrollment_token entry when the url yields none,
  * and then finishes the activity.
  */
 class ProvisioningComplianceActivity : Activity() {
@@ -35,17 +37,25 @@
             SecurePreferences.putBundle("enrollment_intent_bundle", extras)
             if (extras != null) {
                 val managedUrl = extras.getString("management_server")
+                var enrollmentToken: String? = null
                 if (!TextUtils.isEmpty(managedUrl)) {
                     // The token is whatever extractParamValue derives from the URL. An empty or
-                    // null result is only logged, and no token is stored.
-                    val enrollmentToken = DeviceUtils.extractParamValue(managedUrl)
-                    if (!TextUtils.isEmpty(enrollmentToken)) {
-                        SecurePreferences.putValue("enrollment_token", enrollmentToken)
-                    } else {
+                    // null result is logged, and the bundle's own token is tried instead.
+                    enrollmentToken = DeviceUtils.extractParamValue(managedUrl)
+                    if (TextUtils.isEmpty(enrollmentToken)) {
                         AppLogger.w("Could not fetch the enrollment token from managed url")
                     }
                 } else {
                     AppLogger.w("Could not fetch the managed url from bundle")
+                }
+                if (enrollmentToken.isNullOrEmpty()) {
+                    // The admin may pass the token directly. The URL wins when both give one.
+                    enrollmentToken = extras.getString("enrollment_token")
+                }
+                if (!enrollmentToken.isNullOrEmpty()) {
+                    SecurePreferences.putValue("enrollment_token", enrollmentToken)
+                } else {
+                    AppLogger.w("No enrollment token in the provisioning bundle")
                 }
             } else {
                 AppLogger.w("Could not fetch extra provisioning bundle from intent")
